The list helpers of the shared test base only see the items a list has laid out. When an event, a schedule slot or a note sits below the first screenful, looking it up fails with "not in …", even though the app would show it after a scroll. Tests can therefore only reach the top of each list, and a failure message lists just the shown texts, which hides what the list really holds. Looking up an item by its text should find it wherever it sits, scrolling as a user would. Tests should also be able to read a whole list in order, and a failure should report every item.

The helper that finds an item by text walks `list.getChildCount()` children of the RecyclerView and checks `texts(child).contains(text)`. A RecyclerView only has children for the rows it has laid out in its viewport plus perhaps a small margin, so the loop only ever sees the rows currently on screen. Anything past that is simply absent from the view tree, and the helper throws an AssertionError built from `texts(list)`, which is the flat list of the shown strings. Its own comment, "The shown item of a list that holds the given text", admits the limit.

This matters because the helper is the single way the tests pick an item out of a list. It backs `openEvent`, which taps an event card in the upcoming events tab, and the schedule and notes tests use it directly to tap cards by their titles. The fixture data behind the central service stand-in is fixed, so today every item a test wants has to happen to land in the first screenful. That constrains what can be tested, and it turns any change of card height or ordering into a mysterious "not in" failure.

What I want is for the lookup to behave like a user looking for something: check what is on screen, and if it is not there, scroll through the list until it shows up. The natural unit for that is the adapter position. `list.getAdapter().getItemCount()` says how many items exist, `list.scrollToPosition(position)` asks the layout manager to bring one into view, and after the main looper has run a frame, `list.findViewHolderForAdapterPosition(position)` hands back the holder whose `itemView` is that row. The base already has `idle()`, which runs the main looper with the frames of the next 100 ms, and its comment says it covers layout and scrolling. So scroll, idle, fetch the holder is the whole mechanism.

I considered a smooth scroll or scrolling by pixel offsets until the text appears. Both depend on item heights and on how many frames the animation takes, and either could stop short. Jumping by position is exact and independent of sizes, and it mirrors how the adapter numbers the data. I also thought about reading the adapter's data instead of views. That would need knowledge of each adapter's model class, which differs per screen. It would also skip exactly what these tests check, which is what the rendered card says.

So `itemWith` keeps its first loop over the shown children unchanged, which means every current caller whose item is already on screen gets the same view back without any scrolling. Only when that loop finds nothing does it go through positions from 0 up to the item count. For each one it brings the row into view and checks its texts. It returns the first match and leaves the list scrolled so that row is shown. That matters because callers immediately do `findViewById(R.id.card).performClick()` on the result, and a view that is attached and laid out is what a click should go to.

Two small helpers carry this, and other tests will probably want them too. `itemCount` gives the adapter's count, or 0 when the list has no adapter yet. Without that guard, a page whose fetch has not arrived would throw a NullPointerException rather than the clearer assertion. `itemAt` scrolls to a position, idles, and returns the row's view, or null when no holder exists for it. That happens, for instance, when the list has not been given a size, because its page is not laid out. Callers must handle null, and the search simply skips such positions.

For reading a whole list there is `items`. It returns the texts of every item as a list of lists, in adapter order, so a test can assert ordering over a long list, say that the schedule of a day holds its slots in time order. Each entry is `texts(itemView)` for that position, or an empty list when the row could not be laid out, so the outer size always equals the item count. This keeps positions aligned with the adapter, which is what an order assertion needs.

`items` should not leave the list somewhere unexpected, since it is meant to be a read. Before scrolling, it notes the adapter position of the first laid-out child via `getChildAdapterPosition(list.getChildAt(0))`. For a linear list that is probably the top row shown. Afterwards it scrolls back there. `getChildAdapterPosition` can answer `RecyclerView.NO_POSITION`, and an empty list has nothing to return to. The restore therefore only runs when the count is positive and the remembered position is a real one. With no children at all the remembered position is 0, which is harmless.

The failure message of `itemWith` now comes from `items(list)` instead of `texts(list)`. A caller would notice that, because the message changes shape. Take a list of, say, twelve event cards with five on screen and a sought name that exists nowhere. Today the message is the name followed by one flat list of the five shown cards' strings, run together. With the change it is the name followed by twelve bracketed groups, one per card, covering all of them. That is the full picture needed to see a typo or a missing fixture entry. No caller parses that text; the message only ends up in a failing test's output.

Now the same list with a name that sits on the ninth card. Today the first loop over five children finds nothing and the helper throws. With the change the first loop still finds nothing. The second loop then scrolls to positions 0 through 8 in turn, and at position 8 `findViewHolderForAdapterPosition` yields the ninth card, whose texts contain the name. That view is returned with the list showing it. Positions 0 to 4 are rechecked on the way, since they are already shown and do not scroll, which costs a few idle frames but keeps the loop simple and in order. For a name on the second card, nothing changes at all: the first loop returns it, as before.

There are some edge cases. If the same text appears on a shown card and on a later one, the shown card wins, exactly as today, so no current test starts picking a different row. The search returns the first match by position only when nothing shown matches. `texts` keeps skipping views that are not VISIBLE, so a card whose title is hidden is not matched after scrolling either, which keeps the meaning of "holds the given text" the same for shown and scrolled rows. And `itemAt` uses `scrollToPosition`, not a smooth scroll, so a single `idle()` should settle it; a RecyclerView with a pending adapter update will probably also have applied it by then.

The comments need to follow. The class comment says the helpers read what a screen shows, and it should add that lists are read past their first screenful. The comment on `itemWith` must no longer say "shown item" and should state that it scrolls and where it leaves the list. The comment on `openEvent` should say the card is scrolled to when it lies below the shown ones, since that is now how it reaches events further down the upcoming tab.

Tests that lean on this should pin down three things. The first is that a card beyond the first screenful of the upcoming events tab can be opened through `openEvent`, and that the detail screen it starts is for that event. The second is that `items` on a schedule day returns as many entries as the adapter count, with titles in fixture order. The third is that calling `items` leaves the first shown row where it was. Those checks belong in the screen tests rather than here, but the helpers are shaped so each is a one-line lookup.

@@ -37,7 +37,8 @@
 
 /**
  * Starts the central service stand-in once, points the app at it, and empties the store before
- * each test; helpers start the app as the launcher does and read what a screen shows.
+ * each test; helpers start the app as the launcher does and read what a screen shows, lists
+ * included past the items they lay out at first (they are scrolled as a user would).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -110,7 +111,10 @@
         return controller;
     }
 
-    /** Taps the card of an event in the upcoming events tab and returns the detail screen. */
+    /**
+     * Taps the card of an event in the upcoming events tab, scrolled to when it lies below the
+     * shown ones, and returns the detail screen.
+     */
     protected EventDetailActivity openEvent(MainActivity main, String name) {
         itemWith(tab(main, 0).findViewById(R.id.recyclerView), name).findViewById(R.id.card).performClick();
         return next(main, EventDetailActivity_.class).get();
@@ -130,14 +134,24 @@
         return pager;
     }
 
-    /** The shown item of a list that holds the given text. */
+    /**
+     * The item of a list that holds the given text. A shown item is taken first; otherwise the
+     * list is scrolled through its adapter's positions, from the first, and is left showing the
+     * item found. The failure lists the texts of every item, in the adapter's order.
+     */
     protected static View itemWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            if (item != null && texts(item).contains(text)) {
+                return item;
+            }
+        }
+        throw new AssertionError(text + " not in " + items(list));
     }
 
     /** The view of the fragment of a tab of the main screen. */
@@ -149,6 +163,22 @@
     /** The list of the fragment of a page of a pager. */
     protected static RecyclerView page(ViewPager pager, int index) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The number of items the adapter of a list holds, shown or not; 0 while it has no adapter. */
+    protected static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The item at a position of a list's adapter, scrolled into view and laid out; null when the
+     * list lays out no row for it (a list not given a size, for one).
+     */
+    protected static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -171,4 +201,23 @@
             }
         }
     }
+
+    /**
+     * The texts of every item of a list, in the adapter's order, each item scrolled to in turn
+     * (an empty list for an item that is not laid out); the list is then scrolled back to the
+     * item it showed first.
+     */
+    protected static List<List<String>> items(RecyclerView list) {
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        int count = itemCount(list);
+        List<List<String>> items = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position);
+            items.add(item == null ? new ArrayList<>() : texts(item));
+        }
+        if (count > 0 && first != RecyclerView.NO_POSITION) {
+            itemAt(list, first);
+        }
+        return items;
+    }
 }
